The checkout tests read "the last order" by taking the first entry of the account's order list. That is only right if the backend lists orders newest-first. If the list comes back oldest-first, the status, comment and address checks would silently inspect the wrong order. Pick the newest order regardless of list order.

`lastOrder` fetches `account/order`, takes element 0 of the `orders` array and asks `account/order/info` for that id. Its own comment says the first entry "is taken as the newest order". Several tests rest their final asserts on this: the Unpaid/Processing status, the "Ring the bell" comment, the picked "Office" shipping name, and the sample-list order contents. Nothing in the test checks the list's ordering, so the tests only hold as long as the backend happens to sort newest-first. With a single order per test this never shows. As soon as a test, or the stand-in's seed data, leaves more than one order on the account, an ascending list makes every one of those asserts read a stale order.

Order ids here are handed out increasingly by the backend, probably as numeric strings. So the newest order is the one with the highest `order_id`, whatever position it has in the list. I scan the array once, keep the largest id, and fetch that order's details. I considered taking the last element instead of the first. That only swaps one ordering assumption for the other, so comparing ids is the robust choice. Parsing with Gson's `getAsLong` works for both numeric and numeric-string primitives.

The iteration needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports come along. The comment above the lookup becomes false and is rewritten. An empty order list now sends `order_id=-1` instead of throwing an index error. A test relying on an order therefore still fails, just at the info lookup or its field reads, which is acceptable for a test helper.

Take a list [{order_id:"7"}, {order_id:"8"}], oldest-first. Today `lastOrder` fetches order 7; afterwards it fetches 8. For [{"8"}, {"7"}] both versions fetch 8, so tests that pass today keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.liaoinstan.springview.widget.SpringView;
 import com.misabex.express.ui.app.AppHelper;
@@ -337,10 +339,15 @@
     }
 
     private JsonObject lastOrder() {
-        // The first entry of the order list is taken as the newest order, and its details are
-        // fetched by id.
-        String id = data("account/order", "").getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString();
-        return data("account/order/info", "order_id=" + id);
+        // The order list's sort order is not relied on: the newest order is the one with the
+        // highest id, and its details are fetched by that id.
+        JsonArray orders = data("account/order", "").getAsJsonArray("orders");
+        long newest = -1;
+        for (JsonElement order : orders) {
+            long id = order.getAsJsonObject().get("order_id").getAsLong();
+            if (id > newest) newest = id;
+        }
+        return data("account/order/info", "order_id=" + newest);
     }
 
     private JsonObject data(String route, String fields) {
